Unpacking a status throws the version marker away, so data packed under any other layout is read as if it were the current one, and notes can silently end up as the user. A field of the wrong type ends in a ClassCastException, with the status already half overwritten. Unpacking should refuse an unknown version or a wrongly typed field with an IOException that says what was wrong, naming the field as the text form labels it. A failed unpack must leave the status exactly as it was. The packed layout and the text output must not change.

BG_Pack writes five objects: the version marker cPackVersion, then value, user, notes and the creation date. BG_UnPack reads five objects back by position. The first one is read and dropped, and the comment beside it says openly that the version is not checked. The marker therefore costs space in every packed status and protects nothing.

The version matters because three of the four fields are strings. If a layout with another number ever swaps two of them, every cast still succeeds. The result is a status that looks healthy and carries wrong content, and it can then be saved. That is worse than a failure, because nothing points back at the stream.

The second weakness is the order of work. Each field is assigned as soon as it is read, so a failure at the third object leaves the first field new and the rest old. BG_UnPack fills an existing object, so a caller that catches the failure still holds that mixture. The same happens when the stream itself breaks off with an IOException in the middle.

The third is the kind of failure. The method declares IOException, but a wrong type surfaces as an unchecked ClassCastException from the cast. Code that handles bad input through the declared exception misses it, and the message names two classes without saying which field is concerned.

Take a status that holds the value "OLD" and the user "u1", and a stream with 1L, "RELEASED", the Integer 42, "checked" and a date. Today iValue becomes "RELEASED", the cast of 42 to String throws ClassCastException, and the status now pairs "RELEASED" with "u1". With the new lines the value is only held in a local, the user is refused with "Packed P_TStatus: User is java.lang.Integer, expected java.lang.String", and the status still says "OLD" and "u1".

Now take a stream that starts with 2L and continues with "RELEASED", "checked", "u2" and a date, where a version 2 has put notes before user. Today this is accepted without complaint, with "checked" as the user and "u2" as the notes. Under the new lines the first object already stops it with "Packed P_TStatus: Version is 2, only 1 can be read", and none of the following objects is interpreted.

So BG_UnPack becomes three steps: check the version, read all four fields into locals with a type check on each, then assign. The assignments at the end are plain field stores and cannot fail, which gives the all-or-nothing behaviour without saving and restoring old values. I prefer that to catching an exception and rolling back, since a rollback has to list the fields once more and has to cover unchecked failures too.

For the exception I take InvalidObjectException from java.io. It is an IOException, so the signature of BG_UnPack stays as it is and existing handlers of the declared type catch it. BG_EHRSyntaxError is already known here, but BG_ReadFrom declares it for the text side and BG_UnPack does not, so it is the wrong fit. The one difference for callers is that anybody who catches ClassCastException around an unpack no longer sees it for a wrong field.

Null needs care. BG_Pack writes the three strings as they are, and a status with null user or notes is ordinary, so a null field must still be accepted; the type check only applies to objects that are present. A null version is different: BG_Pack always writes the number, so a missing one means the data is not what it claims to be, and it is refused as not being a number.

I compare the version as a Number through longValue instead of insisting on Long. BG_Pack passes a long, but how the stream hands it back is its own matter, and an Integer 1 from a compact encoding would be just as right. I assume it comes back as some Number; that still has to be checked against the real stream classes, because otherwise every packed status would be refused. A plain round trip settles it.

The messages should use names that people can match with something. BG_WriteTo already prints "[ Version ] = ", "[ Value ] = " and so on, so I keep those five names as constants and let both methods use them. BG_WriteTo then goes through one small helper that writes the indent and the bracketed label. The messages give types and the version number only, never the content of a field, since notes may hold anything.

One could go further and describe the fields in a table that packing, unpacking and printing all loop over. I decide against it. The WriteObject calls currently receive a long, strings and a date with their own static types, and a loop would pass plain Object; if the stream classes overload WriteObject, a different variant could be picked and the bytes or the text could shift. The creation date also goes through Utils.plain when packed but is printed as it is. Leaving every WriteObject call alone keeps both outputs safe.

The written side therefore keeps its order and its version 1, and a status packed earlier by this code still opens. The comment in BG_Pack gains a point, though: once the number is checked, a changed layout has to come with a new number, or the check is worthless. Callers that build a status with the three-argument constructor and then set the creation date are not involved, because they never touch the packed form.

Tests should pin down a round trip with all fields set and another with all of them null, each giving equal fields afterwards. Further cases feed a version of 2, a null version, a wrong type in each of the four positions and a stream that throws midway, and assert both an IOException and an unchanged target that held data before. For the two refusals above the message is worth asserting as well. A last case compares the output of BG_WriteTo with a fixed text, so that the shared labels cannot drift from the current "[ CreationDate ] = " form.

@@ -3,8 +3,10 @@
  * the Status_* columns, with length limits checked by validation. It has two serialized forms:
  * BG_Pack and BG_UnPack write and read a version marker followed by value, user, notes and date in
  * that order, and BG_WriteTo prints a labelled, indented text form; reading text back is not
- * supported. The setters for value, user and notes are protected, so classes outside this package
- * and its subclasses set them only through the constructors.
+ * supported. BG_UnPack refuses a stream with another version or with a field of the wrong type, and
+ * a failed BG_UnPack leaves the status as it was. The setters for value, user and notes are
+ * protected, so classes outside this package and its subclasses set them only through the
+ * constructors.
  */
 package com.ralletor.bg.core.server.products.bs.entity;
 
@@ -20,6 +22,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StreamTokenizer;
@@ -111,11 +114,20 @@
 	// BG_IPackable
 
 	private static final long cPackVersion = 1L;
+
+	// Names of the parts of a status. BG_WriteTo prints them as labels and BG_UnPack names a refused
+	// part by them, so a message can be matched with the text form.
+	private static final String cVersionLabel = "Version";
+	private static final String cValueLabel = "Value";
+	private static final String cUserLabel = "User";
+	private static final String cNotesLabel = "Notes";
+	private static final String cCreationDateLabel = "CreationDate";
 	
 	@Override
 	public void BG_Pack(final BG_IOutputStream aOutputStream) throws IOException {
 		// Written order is version, value, user, notes, date; BG_UnPack reads positionally in the
-		// same order, so both must change together.
+		// same order, so both must change together. A changed layout also needs a new cPackVersion,
+		// because BG_UnPack tells a foreign layout by that number.
 		aOutputStream.WriteObject(cPackVersion);
 		aOutputStream.WriteObject(this.iValue);
 		aOutputStream.WriteObject(this.iUser);
@@ -125,14 +137,52 @@
 
 	@Override
 	public void BG_UnPack(final BG_IInputStream aInputStream) throws IOException {
-		// pack version, not checked
-		aInputStream.ReadObject();
-		// Because the marker is discarded, a stream from any pack version is parsed with this
-		// layout.
-		this.iValue = (String) aInputStream.ReadObject();
-		this.iUser = (String) aInputStream.ReadObject();
-		this.iNotes = (String) aInputStream.ReadObject();
-		this.iCreationDate = (Date) aInputStream.ReadObject();
+		// No field is assigned before all parts have been read and checked, so a refused or broken
+		// stream leaves this status as it was.
+		CheckPackVersion(aInputStream.ReadObject());
+		final String value = ReadPart(aInputStream, cValueLabel, String.class);
+		final String user = ReadPart(aInputStream, cUserLabel, String.class);
+		final String notes = ReadPart(aInputStream, cNotesLabel, String.class);
+		final Date creationDate = ReadPart(aInputStream, cCreationDateLabel, Date.class);
+
+		this.iValue = value;
+		this.iUser = user;
+		this.iNotes = notes;
+		this.iCreationDate = creationDate;
+	}
+
+	/**
+	 * Accepts only the version that BG_Pack writes. Any kind of number will do, since the stream
+	 * decides how it hands the marker back.
+	 */
+	private static void CheckPackVersion(final Object aVersion) throws InvalidObjectException {
+		if (!(aVersion instanceof Number)) {
+			throw new InvalidObjectException("Packed P_TStatus: " + cVersionLabel + " is "
+					+ TypeName(aVersion) + ", expected a number");
+		}
+		final long version = ((Number) aVersion).longValue();
+		if (version != cPackVersion) {
+			throw new InvalidObjectException("Packed P_TStatus: " + cVersionLabel + " is "
+					+ version + ", only " + cPackVersion + " can be read");
+		}
+	}
+
+	/**
+	 * Reads the next part and checks its type. Null is a valid content of every part.
+	 */
+	private static <T> T ReadPart(final BG_IInputStream aInputStream, final String aLabel,
+			final Class<T> aType) throws IOException {
+		final Object part = aInputStream.ReadObject();
+		if (part != null && !aType.isInstance(part)) {
+			// The message gives the type only, the content may be confidential.
+			throw new InvalidObjectException("Packed P_TStatus: " + aLabel + " is "
+					+ TypeName(part) + ", expected " + aType.getName());
+		}
+		return aType.cast(part);
+	}
+
+	private static String TypeName(final Object aObject) {
+		return aObject == null ? "null" : aObject.getClass().getName();
 	}
 
 	////////////////
@@ -143,6 +193,15 @@
 		// Text input is refused with UnsupportedOperationException; only BG_WriteTo produces the
 		// text form.
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Writes the indent and the "[ Name ] = " label that precede each part in the text form.
+	 */
+	private static void WriteLabel(final BG_THumanReadableOutputStream aStream,
+			final String aIndent, final String aLabel) throws IOException {
+		aStream.WriteRaw(aIndent);
+		aStream.WriteRaw("[ " + aLabel + " ] = ");
 	}
 	
 	@Override
@@ -152,20 +211,15 @@
 		// each written after this indent and a "[ Name ] = " label.
 		final String indentString = os.IndentString();
 		os.WriteRawln("");
-		os.WriteRaw(indentString);
-		os.WriteRaw("[ Version ] = ");
+		WriteLabel(os, indentString, cVersionLabel);
 		os.WriteObject(cPackVersion);
-		os.WriteRaw(indentString);
-		os.WriteRaw("[ Value ] = ");
+		WriteLabel(os, indentString, cValueLabel);
 		os.WriteObject(iValue);
-		os.WriteRaw(indentString);
-		os.WriteRaw("[ User ] = ");
+		WriteLabel(os, indentString, cUserLabel);
 		os.WriteObject(iUser);
-		os.WriteRaw(indentString);
-		os.WriteRaw("[ Notes ] = ");
+		WriteLabel(os, indentString, cNotesLabel);
 		os.WriteObject(iNotes);
-		os.WriteRaw(indentString);
-		os.WriteRaw("[ CreationDate ] = ");
+		WriteLabel(os, indentString, cCreationDateLabel);
 		// The date is written as it is here, whereas BG_Pack passes it through Utils.plain first.
 		os.WriteObject(iCreationDate);
 	}
